Two tests in the frame tests each swap in their own frame as But_Kw_Nowy_Wpis's Click handler. Each builds the handler name and its ModuleMethod by hand, and one hard-codes selector 773 instead of taking the selector the screen actually binds. Move that setup into one place that always reuses the screen's own selector, so both tests set up the handler the same way.

Two tests replace the Click handler of But_Kw_Nowy_Wpis in the form environment with a ModuleMethod over a frame of their choosing. clickThroughTheViewReachesTheHandlersSelector asks the screen for the bound handler with lookupHandler and copies its selector. It then builds Symbol.valueOf("But_Kw_Nowy_Wpis$Click") and a ModuleMethod named "But_Kw_Nowy_Wpis$Click" over the recording frame. aThrowingHandlerEndsInProcessException repeats the symbol, the name and the constructor call, but writes the selector as the literal 773. Nothing ties that literal to the screen. If the handler's selector ever differs, the first test fails loudly on its assertEquals(List.of(773), seen). The second test would quietly dispatch some other selector on its unjoined frame and might still pass for the wrong reason.

I want one private helper next to method() that takes the frame to install. It looks up the currently bound handler, reads its selector, and puts a new ModuleMethod over that frame under the handler's name. Both tests then call it: the first with the recording frame, the second with a fresh Screen1$frame(). The lookup happens inside the helper before addToFormEnvironment runs. Each test calls it once on the screen from @Before, so it always sees the real handler and never a frame installed earlier.

I could instead hoist only the symbol into a constant, or give method() a target-frame parameter. The constant removes just the string duplication and leaves the hard-coded 773. Widening method() would also touch the many "m" + selector calls, whose names do not matter. The lambda and $define ModuleMethods in appliesLandOnTheirTargetsAndOnlyMainCasesNeedMain carry deliberate names and argument counts, so they stay as they are. A helper scoped to this one handler is the smallest unit that serves both tests.

Take the throwing-handler test as an example. Today it installs selector 773 because that literal is written there. With the helper it installs bound.selector. The first test's assertion shows that value is 773 for the current screen, so the dispatch is identical: apply0 on a frame without $main throws, dispatchEvent returns true, and the toast names $main. In the click test, `seen` still ends up as [773] after one performClick. The explicit 773 stays in that assertion, so the check that the bound selector is 773 remains, and nothing in either test is loosened.

The first test's comment about putting the recording frame under the handler's name moves onto the helper's Javadoc, reworded to describe any frame. The `recording.$main = screen` line and its comment stay in the test, because joining the frame is that test's own choice. The throwing test deliberately leaves $main unset. No imports change, since Symbol and ModuleMethod are already used.

@@ -52,6 +52,16 @@
         return new ModuleMethod(frame, selector, "m" + selector, 0);
     }
 
+    /**
+     * Puts the given frame under But_Kw_Nowy_Wpis's Click handler name, with the selector the
+     * screen already binds to that handler, so a real click or a dispatched event runs it.
+     */
+    private void bindClickHandler(Screen1$frame target) {
+        ModuleMethod bound = (ModuleMethod) screen.lookupHandler("But_Kw_Nowy_Wpis", "Click");
+        screen.addToFormEnvironment(Symbol.valueOf("But_Kw_Nowy_Wpis$Click"),
+                new ModuleMethod(target, bound.selector, "But_Kw_Nowy_Wpis$Click", 0));
+    }
+
     @Test
     public void clickThroughTheViewReachesTheHandlersSelector() {
         List<Integer> seen = new ArrayList<>();
@@ -65,11 +75,8 @@
         };
         // Joins the recording frame to the screen so the handler can act as the real frame would.
         recording.$main = screen;
-        // Putting the recording frame under the handler's name, with the same selector, lets a
-        // real view click be observed.
-        ModuleMethod bound = (ModuleMethod) screen.lookupHandler("But_Kw_Nowy_Wpis", "Click");
-        screen.addToFormEnvironment(Symbol.valueOf("But_Kw_Nowy_Wpis$Click"),
-                new ModuleMethod(recording, bound.selector, "But_Kw_Nowy_Wpis$Click", 0));
+        // Binding the recording frame in the handler's place lets a real view click be observed.
+        bindClickHandler(recording);
         screen.But_Kw_Nowy_Wpis.getView().performClick();
         // One click reaches apply0 exactly once, with the selector bound to that handler.
         assertEquals(List.of(773), seen);
@@ -169,8 +176,7 @@
     public void aThrowingHandlerEndsInProcessException() {
         // A handler on a frame without $main throws; dispatchEvent still returns true, and the
         // failure shows as a toast that names $main.
-        screen.addToFormEnvironment(Symbol.valueOf("But_Kw_Nowy_Wpis$Click"),
-                new ModuleMethod(new Screen1$frame(), 773, "But_Kw_Nowy_Wpis$Click", 0));
+        bindClickHandler(new Screen1$frame());
         assertTrue(screen.dispatchEvent(screen.But_Kw_Nowy_Wpis, "But_Kw_Nowy_Wpis", "Click", new Object[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("$main"));
     }
